Every conversion of a crash event into a builder carries the optional log and rollouts whenever the event has them. A caller that wants to send or store a slimmer event, for example without a potentially large log, has no way to ask for that. It has to build the full builder and then clear fields by hand, or create a second event just to drop them. We want the conversion to be able to leave out the log, the rollouts, or both, on request. Callers also need a simple way to ask whether an event has either part. Existing conversions must behave exactly as today.

Today toProto builds a fresh CrashEventBuilder on every call. It copies timestamp, type, app, device, log and rollouts straight across and sets setFlags to 1. The log and rollouts are the two optional parts of the event, and the constructor accepts null for them. There is no choice at the point of conversion. Whatever the event holds is what the builder gets.

That is a gap for this class in particular. The log is the part most likely to be large, and the rollouts are extra context. Both are plausibly things a caller would want to drop when space is tight. Neither is needed to identify the crash. With only the no-argument toProto, a caller has two options. It can assign null to builder.log afterwards, which depends on knowing the builder's field layout. Or it can construct a new event with null in those slots.

I will add a second toProto that takes two booleans, includeLog and includeRollouts. It copies the mandatory fields exactly as now. It copies the log only when includeLog is true and the rollouts only when includeRollouts is true. Otherwise it assigns null to that builder field, which is the same value the builder already receives today when the event has no log or rollouts. setFlags stays at 1 in both variants. I do not know what that field means beyond what toProto shows, so I leave it alone. The existing no-argument toProto becomes a one-line delegation to toProto(true, true). Its result stays identical, and its doc comment says so.

I considered producing a trimmed LogEvent2 instead, an event copy with log and rollouts nulled, and converting that. It would allocate a second event only to discard it. It also puts the choice on the event rather than on the conversion, which is where the size concern actually arises. Two booleans keep the decision local and avoid any new type.

A caller that decides whether to trim usually wants to know first whether there is anything to trim. So I also add hasLog and hasRollouts, which simply report whether those fields are non-null. They read only the final fields and change nothing. They serve the same purpose: letting a caller choose which optional parts go into the builder. The class comment at the top says toProto copies the fields into a builder. I extend it to mention that the log or rollouts can be left out, so it stays accurate.

Here is an example. Take an event with timestamp 5, type "crash", some app and device, a non-null log L and rollouts null. Under the present code toProto yields builder.log = L, builder.rollouts = null and setFlags = 1. After the change toProto() yields the same. toProto(false, true) yields builder.log = null and builder.rollouts = null, with timestamp 5 and type "crash" unchanged and setFlags still 1. hasLog() returns true and hasRollouts() returns false for that event.

Edge cases are few. If includeLog is true but the event has no log, the builder gets null as before. Passing false for a field that is already null makes no difference. equals, hashCode and toString are untouched. They still cover all six fields with the same null handling, so trimming at conversion never changes how events compare. The builder's default for log and rollouts is probably null as well, but the explicit assignment removes any dependence on that.

A test should pin four things. First, that toProto() and toProto(true, true) produce builders with identical field values. Second, that toProto(false, false) leaves log and rollouts null while timestamp, type, app, device and setFlags match the full conversion. Third, that each flag affects only its own field. Fourth, that hasLog and hasRollouts track null versus non-null for events built both with and without the optional parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a crash event in final fields: a timestamp, a type, app and device data, an optional log
- * and optional rollouts. toProto copies these fields into a builder. equals, hashCode and toString
- * all cover the same six fields, and log and rollouts may be null.
+ * and optional rollouts. toProto copies these fields into a builder and can be asked to leave out
+ * the log or the rollouts. equals, hashCode and toString all cover the same six fields, and log
+ * and rollouts may be null.
  */
 package app.core;
 
@@ -23,17 +24,40 @@
    }
 
    /**
+    * Returns true when this event carries a log.
+    */
+   public final boolean hasLog() {
+      return this.log != null;
+   }
+
+   /**
+    * Returns true when this event carries rollouts.
+    */
+   public final boolean hasRollouts() {
+      return this.rollouts != null;
+   }
+
+   /**
     * Copies all six fields into a new CrashEventBuilder on every call and always sets setFlags
-    * to 1.
+    * to 1. Same as toProto(true, true).
     */
    public final CrashEventBuilder toProto() {
+      return this.toProto(true, true);
+   }
+
+   /**
+    * Copies the fields into a new CrashEventBuilder on every call and always sets setFlags to 1.
+    * The log is copied only when includeLog is true and the rollouts only when includeRollouts is
+    * true; a left-out field is set to null on the builder, as it is when the event has none.
+    */
+   public final CrashEventBuilder toProto(boolean includeLog, boolean includeRollouts) {
       CrashEventBuilder builder = new CrashEventBuilder();
       builder.timestamp = this.timestamp;
       builder.type = this.type;
       builder.app = this.app;
       builder.device = this.device;
-      builder.log = this.log;
-      builder.rollouts = this.rollouts;
+      builder.log = includeLog?this.log:null;
+      builder.rollouts = includeRollouts?this.rollouts:null;
       builder.setFlags = 1;
       return builder;
    }
